When another screen returns something the profile form cannot use, the form does nothing, and the logs rarely help. Failures while handling a "mireLia" document result are swallowed silently, and a bad deeplink in that result loses the documents too, although the form never uses the deeplink. Autocomplete failures are logged without saying which screen or entry was wrong, and an address result without an address leaves no trace. Log each of these with a clear message, and let usable documents through whatever the deeplink holds. Results without a document list should stay quiet, and valid results must post the same actions.

This form receives results from three other screens, and each listener treats a bad result differently. The address listener posts nothing and logs nothing when the address is null. The "autocomplete" listener catches the exception and passes it to Logger.error as it is. The "mireLia" listener wraps everything in runCatching and ignores the outcome. In all three cases the user sees an unchanged form, so the log is the only place where the cause could show up, and mostly it does not.

The document listener is the worst case, because it can lose good data. Inside one runCatching block it reads the "deeplink" entry first and the "mireLiaFlowDocListResult" entry second. The deeplink value is never used, as the comment next to it admits. If reading that entry throws, for example with a BadParcelableException, the block ends before the document list is read. The documents the user picked are then dropped because of a value this screen does not need.

Suppose the bundle holds a deeplink that cannot be unparcelled and a list of two documents. With the present code on API 33, the first getParcelable throws, runCatching absorbs the exception, and no ReceiptDocPick is posted. The only trace is the earlier "fragmentResult: %s" line, which does not say that anything failed. With the new code the deeplink is not read at all, the list of two documents is read, and ReceiptDocPick is posted with both.

I considered giving the deeplink read its own runCatching, so that its failure could be logged separately. That would keep code whose only possible effect is an error about a value nobody uses. Leaving the read out removes the cause, and the DeepLink import goes with it. The Parcelable import stays, because the autocomplete read needs it on older API levels.

The autocomplete listener does log, but what it logs is weak. A missing "result" entry hits the !! operator and yields a NullPointerException that names neither the request key nor the entry. On API 33 and above, an entry of the wrong type ends the same way, because the typed getter returns null for it. Below API 33 the same mistake surfaces as a ClassCastException instead. So one mistake by the sending screen looks different depending on the platform version, and two different mistakes look identical on the newer one.

For an empty bundle under "autocomplete", the present code logs a bare NullPointerException. The new code logs an IllegalStateException with the message Cannot use the "autocomplete" fragment result, whose cause says Entry "result" is missing. If the bundle holds some other Parcelable under "result", the cause says that the entry is not an AutocompleteResult, and it says so on every API level. PickerMultiResult is posted in neither case, exactly as now.

To get the same outcome below API 33, I read the entry as a plain Parcelable and apply a safe cast to AutocompleteResult. Keeping the typed call there would throw the ClassCastException at the cast, before my own check could describe the problem. The document listener already uses this safe-cast form for its deeplink on older versions, so the style is not new to this class.

The document list needs a finer distinction. A result without the "mireLiaFlowDocListResult" key is probably what arrives when the user leaves the capture flow without finishing, and the present comment already describes that case as posting nothing. Reporting it as an error would fill the log with normal behaviour. I therefore check containsKey first and return null quietly when the key is absent. When the key is present but yields no list, I treat it as a failure and say so.

One consequence of that rule is that a sender which stores an explicit null under the key is reported as well, since containsKey is true for it. I accept this, because such a bundle claims to carry documents and does not. Whether the capture flow ever does so on cancellation still has to be checked; if it does, the rule can be relaxed for null values. An empty list is a real list, passes the check, and is still posted as ReceiptDocPick.

For the address I only add a log entry. A null result stays quiet, since it most likely means that nothing was picked. A result that exists but whose address is null is different: the other screen answered, and the form cannot use the answer. That case now goes to Logger.error with the text Address result has no address. I include no values from the result, so no location data reaches the log through this message. The existing copy and the AddressPick post remain the last expression of the lambda, unchanged.

I keep the two catch constructs as they are instead of merging them into one wrapper. The autocomplete listener catches Exception, while runCatching also catches Error. A shared wrapper would have to pick one of the two, and either choice would change which throwables escape from one of the listeners. A small shared function that only does the logging avoids that question. It accepts a Throwable, so both callers can use it, and it passes an IllegalStateException to Logger.error, which already accepts exceptions here.

Wrapping the original failure changes what the log receives for autocomplete: the outer type becomes IllegalStateException, and the original exception moves into its cause. Nothing is lost, because the cause keeps its own message and stack trace. The post calls stay inside the guarded blocks, so a failure thrown while posting is also logged under the request key. For documents, such a failure disappears today.

The class comes out of this with the same outside surface. The dagger side injects FormFragment through ProfileFormComponent and sets the AddressResultListener on it through ProfileFormFragmentInjector, and neither is affected, because the reading functions are private and no injected field changes. The header comment gains a sentence about unusable results. The comments that describe the !! operator and the silent runCatching go away with the code they explain.

Tests should pin down both sides of each rule. A document result with a broken deeplink and a valid list should post ReceiptDocPick with that list, and an empty list should be posted too. A missing list key should post nothing and log no error, while a string stored under that key should post nothing and log one. For autocomplete, an empty bundle and a wrong-typed entry should give the two different causes, run once below API 33 and once at or above it. A valid AutocompleteResult should still arrive as PickerMultiResult, and an address result without an address should log an error and post no AddressPick.

@@ -2,7 +2,9 @@
  * A form screen that turns row interactions and results from other screens into
  * WorkerPreferencesAction values posted to the view model's uiEventStream, and keeps no form state
  * of its own. onCreate registers three result listeners: address, the "autocomplete" fragment
- * result and, through a view-lifecycle observer, the "mireLia" document result. onCreateView
+ * result and, through a view-lifecycle observer, the "mireLia" document result. An address result
+ * without an address, or autocomplete or document content that cannot be read, posts nothing and
+ * is logged as an error. onCreateView
  * builds a page with a sticky call-to-action from the view model's title, sections and sticky CTA
  * LiveData. Each RowEventDispatcher callback checks the type of item.payload to choose an action,
  * and posts nothing when no type matches. A date chosen in FormDateDialog arrives through
@@ -45,7 +47,6 @@
 import com.soldania.core.data.model.worker.profile.preferences.form.WorkerPreferencesPickerMultiQuestion
 import com.soldania.core.data.model.worker.profile.preferences.form.WorkerPreferencesPickerQuestion
 import com.soldania.core.navigation.NavigationStream
-import com.soldania.core.navigation.deeplink.DeepLink
 import com.soldania.feature.autocomplete.AutocompleteResult
 import com.soldania.feature.profile.form.android.dialog.FormDateDialog
 import java.util.Date
@@ -79,28 +80,22 @@
         // A null result, or a result whose address is null, posts nothing; otherwise the address
         // is copied with the result's location before it is posted as AddressPick.
         addressResultHelper.listenForAddress(this) { address ->
+            // A null result is not an error, but a result that carries no address is.
+            if (address != null && address.address == null) {
+                Logger.error(IllegalStateException("Address result has no address"))
+            }
             address?.address?.copy(location = address.location)
                 ?.let { events.post(WorkerPreferencesAction.AddressPick(it)) }
         }
         // Tied to the view lifecycle, so the "mireLia" listener is registered again each time a
         // new view is created.
         observeViewLifecycle(DocCaptureLifecycleObserver(docCaptureResultHelper, this))
-        setFragmentResultListener("autocomplete") { _, result ->
+        setFragmentResultListener("autocomplete") { requestKey, result ->
             try {
-                // API 33 and above use the typed getParcelable overload; older versions fall back
-                // to the deprecated untyped call.
-                val autocompleteResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The !! throws when the "result" entry is missing or not an
-                    // AutocompleteResult; the catch below logs it and no PickerMultiResult is
-                    // posted.
-                    result.getParcelable("result", AutocompleteResult::class.java)!!
-                } else {
-                    @Suppress("DEPRECATION")
-                    result.getParcelable<AutocompleteResult>("result")!!
-                }
+                val autocompleteResult = readAutocompleteResult(result)
                 events.post(WorkerPreferencesAction.PickerMultiResult(autocompleteResult))
             } catch (e: Exception) {
-                Logger.error(e)
+                logResultFailure(requestKey, e)
             }
         }
     }
@@ -262,6 +257,51 @@
     }
 
     /**
+     * Throws an IllegalStateException that says whether the "result" entry is missing or has the
+     * wrong type.
+     */
+    private fun readAutocompleteResult(result: Bundle): AutocompleteResult {
+        // API 33 and above use the typed getParcelable overload; older versions fall back to the
+        // deprecated untyped call, where the safe cast also turns a wrong type into null.
+        val autocompleteResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            result.getParcelable("result", AutocompleteResult::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            result.getParcelable<Parcelable>("result") as? AutocompleteResult
+        }
+        return checkNotNull(autocompleteResult) {
+            if (result.containsKey("result")) {
+                "Entry \"result\" is not an AutocompleteResult"
+            } else {
+                "Entry \"result\" is missing"
+            }
+        }
+    }
+
+    /**
+     * Returns null when the result has no document entry, and throws an IllegalStateException when
+     * the entry is there but holds no document list.
+     */
+    private fun readDocuments(result: Bundle): ArrayList<Document>? {
+        if (!result.containsKey("mireLiaFlowDocListResult")) return null
+        val docs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            result.getParcelableArrayList("mireLiaFlowDocListResult", Document::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            result.getParcelableArrayList<Document>("mireLiaFlowDocListResult")
+        }
+        return checkNotNull(docs) { "Entry \"mireLiaFlowDocListResult\" is not a document list" }
+    }
+
+    /**
+     * Names the request key in the log, so failures of different screens can be told apart; the
+     * original failure is kept as the cause.
+     */
+    private fun logResultFailure(requestKey: String, cause: Throwable) {
+        Logger.error(IllegalStateException("Cannot use the \"$requestKey\" fragment result", cause))
+    }
+
+    /**
      * An inner class, so its listener can post to the enclosing fragment's events.
      */
     private inner class DocCaptureLifecycleObserver(
@@ -272,32 +312,19 @@
         override fun onCreate(owner: LifecycleOwner) {
             Logger.log("setMireLiaResultListener(%s)", fragment::class.java.name)
             // Registering for "mireLia" again replaces the earlier listener for that key.
-            fragment.setFragmentResultListener("mireLia") { _, result ->
+            fragment.setFragmentResultListener("mireLia") { requestKey, result ->
                 Logger.log("fragmentResult: %s", result)
-                // runCatching swallows any failure without logging it, unlike the autocomplete
-                // listener, so an unreadable bundle silently posts nothing.
+                // The result's "deeplink" entry is not read: this screen has no use for it, and a
+                // failure to read it must not cost the user the documents.
                 runCatching {
-                    // The deeplink is read from the result but not used by this screen
-                    val deeplink = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        result.getParcelable("deeplink", DeepLink::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        result.getParcelable<Parcelable>("deeplink") as? DeepLink
-                    }
                     // A null list (the key is missing) posts nothing, while an empty list is still
                     // posted as ReceiptDocPick.
-                    val docs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        result.getParcelableArrayList("mireLiaFlowDocListResult", Document::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        result.getParcelableArrayList<Document>("mireLiaFlowDocListResult")
-                    }
-                    docs?.let {
+                    readDocuments(result)?.let {
                         events.post(
                             WorkerPreferencesAction.ReceiptDocPick(it)
                         )
                     }
-                }
+                }.onFailure { logResultFailure(requestKey, it) }
             }
         }
     }
